The search results list shows each food's name as plain text, so nothing in a row shows why it matched the query. Users scanning a long result list have to read every name to find the term they typed. Matched text in each food name should be shown in an accent colour, ignoring case and surrounding spaces, with every occurrence marked. The adapter also has to accept a fresh query's results, together with the new term, without being rebuilt. Code that creates the adapter today with only a context and a list must keep working unchanged.

Today the adapter is built from a context and a list of Food objects and nothing else. In getView it writes the name with a plain setText of food.getFNAME(), and it writes the price, the monthly sales text and the star image next to it. It never learns what the user searched for, so it has nothing to highlight with. The search screen constructs it as new SearchAdapter( with the context and the result list. That constructor form has to keep compiling and keep its behaviour, which is: no highlighting, and the count and items taken straight from the list passed in.

The missing piece is the query itself. I give the adapter a keyword field, a second constructor that takes the keyword as a third argument, and a public method that replaces the result list and the keyword together and then calls notifyDataSetChanged. The existing two-argument constructor delegates to the new one with a null keyword. Old callers therefore get exactly what they get now: every name goes through the highlighting helper, and with no keyword the helper hands the name back untouched.

I keep the list by reference, as the constructor does today, rather than copying it. A caller that mutates the list it passed in and then calls notifyDataSetChanged still sees those changes. Copying would quietly break that. The update method follows the same rule and simply swaps the reference.

I tie the keyword and the list together in one update method and offer no separate keyword setter. The keyword only means something for the results it produced. If the two could change independently, the list could show the results of one query with another query's term coloured in. A read-only getter for the current keyword is enough for the screen to check what the list was built for.

The keyword is normalised once, when it arrives, not on every bind. Surrounding spaces are trimmed, and a null or all-blank keyword becomes null. A user typing " 鸡腿 " then still gets 鸡腿 highlighted. An empty string never reaches the matching loop, where a zero-length match would never advance the index. The loop's own guard only needs to check for null after that.

For matching I use String.regionMatches with ignoreCase set to true, walking the name index by index. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and some locales, and then indices found in the lowered copy would not line up with the original name the spans are set on. regionMatches compares in place, so every index is an index into the real name. It also needs no Locale import. Most names here are probably Chinese, where case does not matter, but names such as drink brands in Latin letters should match regardless of how the user typed them.

After a match the index jumps past the matched text instead of moving one step. Matches therefore never overlap, and no span is laid over another. For the name "aaa" and keyword "aa", the loop marks positions 0 to 2. It then stops, because the index 2 is greater than 3 minus 2. For "Coca-Cola" and the keyword "cola", position 0 fails because "Coca" is not "cola". The loop then steps forward until position 5, where "Cola" matches ignoring case, and marks 5 to 9. For "香辣鸡腿堡" with " 鸡腿 ", the trimmed keyword covers positions 2 to 4. Under the present code all three names show in plain text. Under the new lines those ranges show in the accent colour.

The SpannableString is created only when the first match is found. A name with no match, which is most rows for most queries, comes back as the original String with no extra object made. The helper also returns the name unchanged when it is null or empty, or when the keyword is longer than the name. setText therefore receives exactly what it receives today in every case that does not highlight, including a null name. A null name showed as empty text before and still does.

Recycling needs a moment's thought, because rows are reused through the ViewHolder in each view's tag. setText replaces the whole text of OrderFoodName, spans included. So a recycled row that showed a highlighted name cannot carry colour over to the next food. That is unlike the star image, which keeps its old drawable in the default branch. The spans live on the CharSequence, not on the TextView. The ViewHolder needs no new field, and its comment about which views change per bind stays true.

For the colour I use a single static final int, HIGHLIGHT_COLOR, with the literal value 0xFFFF6600 in ARGB form. I do not look up a colour resource. I do not know which colour entries the project's resources define, and a reference to a missing one would not compile. The constant keeps the value in one named place next to the other fields. ForegroundColorSpan takes the int directly, so android.graphics.Color is not needed either.

Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive flags would only suggest a behaviour that can never happen. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. TextUtils.isEmpty covers the null-or-empty check on the name in one call.

The header comment at the top of the file describes the row contents and says the count and items come straight from the list passed in. It has to mention the highlighting and that a new query can replace the list. The class javadoc stays as it is, and the new constructor and method get short comments in the same style as the existing BitmapUtils note.

I leave the price, sales text, star switch and image loading exactly as they are. They have nothing to do with the query term, and touching them would mix unrelated behaviour into this work.

A test should pin down several things. A name with no match returns the same String instance. Two separate occurrences both get a span. Matching ignores case while the span positions still land on the original name. A blank or null keyword produces no spans. Overlapping candidates such as "aa" in "aaa" yield a single span from 0 to 2. Calling the update method swaps both the list and the term, and getCount reflects the new list.

@@ -1,13 +1,19 @@
 /*
  * Renders search results as food rows reusing the order-item layout. Each row shows the food's
  * name, price, monthly sales, a star image picked from its rating, and an image loaded through
- * xUtils BitmapUtils from the food's first image URL. The layout's add, subtract and quantity
- * controls are hidden when a row is first inflated. Rows are recycled through a ViewHolder kept in
- * each view's tag, and the count and items come straight from the list passed in.
+ * xUtils BitmapUtils from the food's first image URL. When a search keyword is known, every
+ * occurrence of it in a food name is coloured, ignoring case and surrounding spaces. The layout's
+ * add, subtract and quantity controls are hidden when a row is first inflated. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and the count and items come straight from the
+ * list passed in, or from the list given together with a new query's keyword.
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,13 @@
  * 搜索结果界面的ListView数组适配器
  */
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Colour of the matched keyword inside a food name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private LayoutInflater inflater;
     private List<Food> searchFoodData;//搜索结果
+    private String keyword;//搜索关键字,为null时不高亮
     private Context context;
     /**
      * Created once per adapter and shared by every row's image load.
@@ -34,8 +45,17 @@
     private BitmapUtils bitmapUtils;
 
     public SearchAdapter(Context context, List<Food> searchFoodData) {
+        this(context, searchFoodData, null);
+    }
+
+    /**
+     * Creates the adapter for the results of the given keyword; a null or blank keyword highlights
+     * nothing.
+     */
+    public SearchAdapter(Context context, List<Food> searchFoodData, String keyword) {
         this.context = context;
         this.searchFoodData = searchFoodData;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(this.context);
     }
@@ -53,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the results of a new query: the list and the keyword that produced it are replaced
+     * together and the rows are refreshed. The list is kept by reference, like the one passed to
+     * the constructor.
+     */
+    public void updateResults(List<Food> searchFoodData, String keyword) {
+        this.searchFoodData = searchFoodData;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword the current results are highlighted with, or null if none.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -81,7 +119,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Food food = searchFoodData.get(position);
-        viewHolder.OrderFoodName.setText(food.getFNAME());
+        // The keyword is coloured inside the name; setText replaces any spans a recycled row held.
+        viewHolder.OrderFoodName.setText(highlightKeyword(food.getFNAME()));
         // Appending an empty string turns the price into its string form for setText.
         viewHolder.OrderPrice.setText(food.getFPRICE() + "");
         // The sales count follows the 月售 prefix, e.g. 30 shows as 月售30.
@@ -118,6 +157,43 @@
         //图像显示
         bitmapUtils.display(viewHolder.imageOrderShow, food.getFIMG_URL1());
         return convertView;
+    }
+
+    /**
+     * Trims the keyword; a null or blank keyword becomes null so that nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. A name
+     * without any match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
 
